Rotating the device, or any other recreation of the prank list screen, throws away what the user was doing. Someone reading the newest pranks comes back to the best list. Someone in the middle of a search is dropped back on the order bar, and the list no longer shows their results. An open language popup can also be left behind when the screen is torn down. After a recreation the screen should come back in the same order and mode, with the same search text. A fresh start should behave exactly as it does today.

Today the starting state is hard-coded at the end of onCreate. `best.performClick()` disables best and enables newest. `toggle.performClick()` then shows `toggleLayout` in the flipper and, because newest is enabled, puts `bestAdapter` in the list. Nothing looks at `savedInstanceState`, so every recreation lands in exactly this state. A rotation is the common case, but any configuration change does the same.

The screen's state is small, and it already lives in the views. The active order is whichever of `newest` and `best` is disabled, and the other handlers read `newest.isEnabled()` to choose an adapter. Search mode is whichever child the flipper is displaying. The search text is in `filterEdit`. The language choice is already stored through `setDefaultLanguage`, and onCreate reads it back to build the adapters, so language needs no extra handling.

The simplest fix is to save these three things in the bundle and replay them through the existing click handlers when the screen is rebuilt. I save them in `onSaveInstanceState`: `!newest.isEnabled()` as the order flag, whether the flipper shows `searchLayout`, and the filter text. A small `isSearching()` helper compares `flipper.getDisplayedChild()` with `flipper.indexOfChild(searchLayout)`, in the same way the handlers pick the child to display.

For the restore I replace the two hard-coded clicks with `restoreScreenState(orderNewest, searching, filterText)`. It clicks `newest` or `best`, then sets the filter text, then clicks `search` or `toggle`. The defaults are false, false and "", which give best plus `toggle`, the same two clicks as today. So a fresh start, where `savedInstanceState` is null, is unchanged.

I considered a different route: store the order and mode in prefs, the way the language is stored. That would make them survive a full relaunch, which changes what a fresh start shows, and the task does not want that. It would also need new prefs accessors that the app settings probably lack. The instance-state bundle is scoped to exactly the recreation case, and `Bundle` is already imported.

I also considered setting the adapters and the flipper child directly instead of calling `performClick()`. That would repeat the logic of each handler, and it risks breaking the pairing in which the disabled button marks the order. Replaying the clicks keeps a single source of truth, and it is what the current start-up code already does.

The order of the three steps matters. The order button has to be settled first, so that `toggle` chooses the right adapter when it reads `newest.isEnabled()`. The text has to be set before `search.performClick()`. The `TextWatcher` is attached earlier in onCreate, so `filterEdit.setText(...)` already triggers `searchAdapter.getFilter().filter(...)` and runs a database query through the `FilterQueryProvider`. By the time the search bar shows `searchAdapter`, its filter pass is already under way. I move the cursor to the end of the text so that typing continues naturally. When the text is empty I skip `setText` entirely, which keeps the fresh-start path free of an extra filter pass.

Timing against the animations also matters. The restore stays exactly where the old clicks were, before `flipper.setInAnimation` and `setOutAnimation` are called. Setting the displayed child at that point does not slide the bars in, which is what the current start-up gets too. I note this in the rewritten comment, because the old comment describes only the best-plus-toggle sequence and would become false.

`window` is still null at that point, so none of the `window.dismiss()` calls in the click handlers fire. I keep that remark in the comment as well.

The popup is the remaining piece. `window` is a `PopupWindow` shown with `showAsDropDown(language)`. If the screen is destroyed while the popup is open, the popup's window outlives the activity and leaks. So onDestroy dismisses `window` when it is non-null, before the ad view and the database are released. I deliberately do not reopen the popup after recreation. Its width comes from `language.getWidth()` measured at tap time, and during onCreate that width is probably still zero. Reopening it would therefore need post-layout scheduling, which is more machinery than the task warrants. The language itself still comes back through the stored default.

The EditText may also restore its own text in `onRestoreInstanceState`, depending on the platform's freeze behaviour. If it does, it writes the same string again and triggers one more identical filter pass. That is harmless. Saving the text explicitly means the result does not depend on that behaviour.

Here is a first example. The user taps newest, opens search and types "cat", then rotates. Today the new screen has best disabled, the order bar showing and `bestAdapter` in the list. The text field may still say "cat", but the results are hidden. With the change, the bundle holds true, true and "cat". The new screen has newest disabled, the search bar showing and `searchAdapter` filtered by `getPranks("cat")`. Tapping the toggle afterwards restores `newestAdapter`, because newest is disabled.

Here is a second example. The user sits on best with the order bar showing and rotates. The bundle holds false, false and an empty string, which replays best and `toggle`, the same as today.

To override, I declare `onSaveInstanceState` public and call super first, so the base activity and the views still save their own state. Public is a legal widening in case the base class has already widened it. The bundle keys are private constants. Nothing else in the program reads them, and the one external use, an Intent that starts this screen, is unaffected. The class header comment gains a sentence about recreation.

A test should pin down four things. First, with a null bundle the screen shows best disabled, the order bar displayed and `bestAdapter` as the list adapter. Second, after recreation from a bundle saved in newest-plus-search with text "cat", newest is disabled, the flipper shows `searchLayout`, the list adapter is `searchAdapter` and `filterEdit` holds "cat". Third, newest with the order bar comes back with `newestAdapter` in the list. Fourth, destroying the activity while the popup is showing leaves it dismissed.

@@ -6,7 +6,9 @@
  * prefs and read back to build the starting adapters and, when the popup is first built, to
  * preselect its button. A ViewFlipper swaps between the order bar and the search bar with slide
  * animations, the ad banner follows login state and the activity lifecycle, and onDestroy closes
- * the database.
+ * the database. When the activity is recreated, for example after a rotation, the active order,
+ * the shown bar and the search text are brought back from the saved instance state; a fresh start
+ * still opens on the best order with the order bar.
  */
 package com.TeldeRia.Activities;
 
@@ -61,6 +63,14 @@
 	PopupWindow window;
 	AdView adView;
 
+	/**
+	 * Keys under which the active order, the search mode and the search text are kept in the
+	 * saved instance state while the activity is recreated.
+	 */
+	private static final String STATE_ORDER_NEWEST = "selectprank_order_newest";
+	private static final String STATE_SEARCHING = "selectprank_searching";
+	private static final String STATE_FILTER = "selectprank_filter";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,11 +301,22 @@
 		// the layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Sets the starting state: best becomes the active order, then toggle shows the order bar
-		// and, since newest is enabled, puts bestAdapter in the list; window is still null, so
+		// Sets the starting state. A fresh start makes best the active order and shows the order
+		// bar with bestAdapter in the list. A recreated activity brings back the order, the bar and
+		// the search text that were on screen before. Either way this runs before the flipper
+		// animations are set below, so the bar appears without sliding; window is still null, so
 		// nothing is dismissed.
-		best.performClick();
-		toggle.performClick();
+		boolean orderNewest = false;
+		boolean searching = false;
+		String filterText = "";
+		if (savedInstanceState != null) {
+			orderNewest = savedInstanceState.getBoolean(STATE_ORDER_NEWEST, false);
+			searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null)
+				filterText = savedFilter;
+		}
+		restoreScreenState(orderNewest, searching, filterText);
 		// The incoming view slides in from one full width to its left over 500 ms.
 		final TranslateAnimation inTransAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 		inTransAnim.setDuration(500);
@@ -318,6 +339,45 @@
 		flipper.setOutAnimation(outAnimSet);
 	}
 
+	/**
+	 * Puts the order bar or the search bar on screen with the given order active. The order
+	 * buttons are clicked so the disabled one still marks the active order before toggle reads
+	 * it, and the search text is set before the search bar is shown so the search adapter is
+	 * already filtered with it.
+	 */
+	private void restoreScreenState(boolean orderNewest, boolean searching, String filterText) {
+		if (orderNewest)
+			newest.performClick();
+		else
+			best.performClick();
+
+		if (filterText.length() > 0) {
+			filterEdit.setText(filterText);
+			filterEdit.setSelection(filterText.length());
+		}
+
+		if (searching)
+			search.performClick();
+		else
+			toggle.performClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The disabled order button marks the active order, as in the click handlers.
+		outState.putBoolean(STATE_ORDER_NEWEST, !newest.isEnabled());
+		outState.putBoolean(STATE_SEARCHING, isSearching());
+		outState.putString(STATE_FILTER, filterEdit.getText().toString());
+	}
+
+	/**
+	 * True while the flipper shows the search bar rather than the order bar.
+	 */
+	private boolean isSearching() {
+		return flipper.getDisplayedChild() == flipper.indexOfChild(searchLayout);
+	}
+
 	@Override
 	public void togglePanel() {
 		// Closes the language popup first so it does not stay floating while the side panel moves.
@@ -329,6 +389,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still open when the activity goes away, as on a rotation, would outlive it; it is
+		// not reopened afterwards, the saved language still picks the lists.
+		if (window != null)
+			window.dismiss();
 		adView.destroy();
 		mPranksDB.close();
 		super.onDestroy();
